When a wait in these bind and upload tests times out, the failure says nothing useful. Its only text is whatever toast the app showed last, or nothing at all if there was none, so a stuck upload and a bind prompt that never appears look alike. A wait can also fail after its condition has already been met, because the condition is checked a second time. A timed-out wait should say what it expected and what the screen actually showed, and a wait whose condition has held should succeed. Every existing check and the time limit must stay.

Every wait these tests do on a screen goes through await. It takes one BooleanSupplier, polls it up to 400 times, and on each round moves the main looper on by 25 ms and sleeps 25 ms of real time. When the loop ends it calls assertTrue with the text of the latest toast as the message and the condition as the value. There are two faults in that last line: what it reports and what it evaluates.

The report is the more costly one. The latest toast is only the right thing to show when the app happens to explain itself with a toast. If there has been no toast, getTextOfLatestToast gives null, and assertTrue with a null message raises an AssertionError with no text. If an earlier, unrelated toast exists, the failure quotes that one, which is worse than silence because it points to the wrong place.

Take an upload whose only row ends at status -1 with no toast shown. Under the present lines the upload wait polls for 101 until the limit and then fails with an empty message. Nothing tells me whether the list was empty, whether there were two rows, or whether the row was refused. With the new lines the same run fails with a message that starts with "Waited for one row with upload status 101, but the device status is", then gives the status text, "rows listed: 1", "upload status of row 0: -1" and "latest toast: null".

The second fault is in the evaluation. The loop stops as soon as done returns true, but that result is thrown away and assertTrue asks again. Suppose the condition is true on the third poll and false an instant later, because a background thread has moved on. The present code leaves the loop on the true answer and then fails on the false one, long before the limit, with a toast text as the explanation. That is a timeout failure without a timeout.

The new loop uses the condition itself as the loop guard, so each answer is used exactly once and the first true one returns. In the same example the wait returns on the third poll. For a condition that never holds, the count is unchanged: today there are 400 evaluations in the loop plus one in the assertion, and the new form evaluates 401 times and gives up when the last answer is false and i is 400. The limit therefore stays at 400 rounds, about 10 s.

I considered whether dropping the second evaluation loosens anything. I don't think it does. The double question checks an interval of practically no length, so it can't establish that a state is stable; it can only fail at random. Where a test cares about the state after the wait, it reads it in its own assertions, such as the distance and duration of the shown record or the -1 of the corrupt ride's row, and those remain.

The order inside a round deserves care. It would be tempting to sleep first and run the looper second, so that every poll directly follows a looper turn. But the present order gives other threads 25 ms after the looper has run and before the condition is looked at, and the assertions after a wait probably benefit from that slack, for instance the ones that read stored data. I keep the looper step first and the sleep second.

For the report, await needs to know two things it is not told today: what the caller expects, and how to describe what is there. The expectation is a plain String, since it is known up front. The observation has to be a Supplier of String, because it must be read at the moment of giving up; a string built before the wait would describe the screen as it was at the start. That is the reason for importing java.util.function.Supplier.

A smaller alternative is to pass just a label to await. That would tell the waits apart, but it would still leave out the current state, which is what separates an empty list from a refused row. Another is to print the state on every round, which buries the useful line under hundreds of others. Reading the state once, at the end, gives the whole answer and costs nothing when the test passes.

The two waits in the bind test have the same shape: a TextView has to reach a given text. They share awaitText, which takes the view and the text and reports the text the view has instead. I pass the resolved string and not the resource id, so the bind test still resolves it through its own activity exactly as now. If the click on the bind button does nothing, the second wait then shows both the already-bound text it wanted and the prompt that is still there.

The two waits for a finished upload are identical line for line, so they become awaitUploaded. It keeps the exact condition, one row and status 101, and returns that row's Record. The first upload test needs the record straight away for its later assertions, so the return value replaces its separate lookup. The test about the missing total distance ignores it, because reaching 101 is all it asks.

The corrupt-file test waits for a status text, yet the text alone isn't the interesting part when it goes wrong. If the file were wrongly accepted, the row's upload status would show it. So this wait calls await directly and describes the screen with uploadState, the same description awaitUploaded uses: the device status, the number of rows and each row's status. That helper reads the status view through screen, so it and awaitUploaded are instance methods, while await and awaitText stay static. It copes with an empty list by reporting zero rows, since the loop over them simply doesn't run.

The test without a serial waits for a toast, and the toast is already part of every timeout message, so a different toast would be visible without further work. What is missing is the case where the lookup unexpectedly succeeds and no failure toast comes at all. There the text of the bind info view is the clue, so I report that. The expected toast text itself stays exactly as it is and is held in a local so that the condition and the message can't drift apart.

I am not adding a test for the helper itself. Pinning the timeout message would mean sitting through the full real-time limit on each run, for a method that exists only to serve these five tests. What has to hold is that the existing cases still wait for the same conditions and assert the same values afterwards, and that I check by comparing each condition with the one it replaces. The comment on await also has to change, since it says the toast becomes the failure message, which will only be part of the truth.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import peer.UartFitPeer;
@@ -129,12 +130,12 @@
         TextView state = bind.findViewById(R.id.tv_igs_bind_info);
         // Waits for the prompt that the unit can be bound, which only appears after the serial
         // lookup.
-        await(() -> bind.getString(R.string.igs_device_bind).contentEquals(state.getText()));
+        awaitText(state, bind.getString(R.string.igs_device_bind));
         assertEquals(View.VISIBLE, bind.findViewById(R.id.rl_igs_bind).getVisibility());
 
         bind.findViewById(R.id.rl_igs_bind).performClick();
         // After the click, waits for the already-bound text before opening the upload screen.
-        await(() -> bind.getString(R.string.igs_device_has_bind).contentEquals(state.getText()));
+        awaitText(state, bind.getString(R.string.igs_device_has_bind));
         bind.findViewById(R.id.rl_igs_upload_record).performClick();
         Intent upload = shadowOf(bind).getNextStartedActivity();
         assertEquals(IgsRecordUploadActivity.class.getName(), upload.getComponent().getClassName());
@@ -150,7 +151,12 @@
         screen = Robolectric.buildActivity(IgsBindActivity.class, bindIntent()).setup();
         // peer.serial is left unset here, so the lookup fails and the test waits for the failure
         // toast.
-        await(() -> "获取信息失败".equals(ShadowToast.getTextOfLatestToast()));
+        String failure = "获取信息失败";
+        // If the lookup succeeds after all, no toast comes and this text shows how far it got.
+        TextView state = screen.get().findViewById(R.id.tv_igs_bind_info);
+        await("the toast \"" + failure + "\"",
+                () -> failure.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the bind screen shows \"" + state.getText() + "\"");
     }
 
     @Test
@@ -176,11 +182,9 @@
         }
         peer.addRecord(RIDE, fit(ride));
         ListView rows = openUpload();
-        // Waits for a single row whose upload status is 101; the checks below rely on the upload
-        // having finished.
-        await(() -> rows.getAdapter().getCount() == 1 && ((Record) rows.getAdapter().getItem(0)).getUploadStatus() == 101);
-
-        Record shown = (Record) rows.getAdapter().getItem(0); // the app's own parse of the unit's FIT file
+        // The checks below rely on the upload having finished. The record is the app's own parse
+        // of the unit's FIT file.
+        Record shown = awaitUploaded(rows);
         // Distance and duration come from the session totals, 12000 and 1800, not from the points.
         assertEquals(12000, shown.getDistance());
         assertEquals(1800, shown.getDuration());
@@ -214,8 +218,7 @@
             point.setDistance(i * 400f);
         }
         peer.addRecord(RIDE, fit(ride));
-        ListView rows = openUpload();
-        await(() -> rows.getAdapter().getCount() == 1 && ((Record) rows.getAdapter().getItem(0)).getUploadStatus() == 101);
+        awaitUploaded(openUpload());
     }
 
     @Test
@@ -227,7 +230,11 @@
         peer.addRecord(RIDE, corrupt);
         ListView rows = openUpload();
         TextView status = screen.get().findViewById(R.id.sync_record_device_status);
-        await(() -> app.getString(R.string.sync_status_check_record_exception).contentEquals(status.getText()));
+        String expected = app.getString(R.string.sync_status_check_record_exception);
+        // Reports the rows as well: a file wrongly accepted shows in the row's upload status.
+        await("the device status \"" + expected + "\"",
+                () -> expected.contentEquals(status.getText()),
+                () -> uploadState(rows));
         // The row is marked -1, and the next check shows the sync time stays 0.
         assertEquals(-1, ((Record) rows.getAdapter().getItem(0)).getUploadStatus());
         assertEquals(0, ShareUtils.getLastIgsSyncTime(app)); // offered again next time
@@ -263,15 +270,55 @@
     }
 
     /**
-     * Polls up to 400 times. Each time it advances the main looper by 25 ms and sleeps 25 ms of
-     * real time so other threads can run, which gives about 10 s at most. On timeout, the latest
-     * toast text becomes the failure message.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+     * Polls until done holds and returns the first time it does, without asking again. Between
+     * polls it advances the main looper by 25 ms and sleeps 25 ms of real time so other threads
+     * can run; it gives up after 400 such rounds, which is about 10 s.
+     *
+     * On timeout, the failure message names what was expected, what seen reports at that moment
+     * and the latest toast text.
+     */
+    private static void await(String expected, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 400) {
+                throw new AssertionError("Waited for " + expected + ", but " + seen.get()
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
-        assertTrue(ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+    }
+
+    /** Waits until the view shows the text; a timeout reports the text it shows instead. */
+    private static void awaitText(TextView view, String text) throws InterruptedException {
+        await("the text \"" + text + "\"",
+                () -> text.contentEquals(view.getText()),
+                () -> "the view shows \"" + view.getText() + "\"");
+    }
+
+    /**
+     * Waits for a single row whose upload status is 101 and returns its record; a timeout reports
+     * the state of the upload screen.
+     */
+    private Record awaitUploaded(ListView rows) throws InterruptedException {
+        await("one row with upload status 101",
+                () -> rows.getAdapter().getCount() == 1 && ((Record) rows.getAdapter().getItem(0)).getUploadStatus() == 101,
+                () -> uploadState(rows));
+        return (Record) rows.getAdapter().getItem(0);
+    }
+
+    /**
+     * Describes the open upload screen for a failure message: its device status, the number of
+     * rows and the upload status of each.
+     */
+    private String uploadState(ListView rows) {
+        TextView status = screen.get().findViewById(R.id.sync_record_device_status);
+        int count = rows.getAdapter().getCount();
+        StringBuilder state = new StringBuilder("the device status is \"");
+        state.append(status.getText()).append("\", rows listed: ").append(count);
+        for (int i = 0; i < count; i++) {
+            state.append(", upload status of row ").append(i).append(": ");
+            state.append(((Record) rows.getAdapter().getItem(i)).getUploadStatus());
+        }
+        return state.toString();
     }
 }
